When a user creates a further account book, the name dialog lets them confirm without entering a name, and the book is then requested with no name at all. If they typed a name earlier, cancelled, and opened the dialog again, the abandoned name is silently used, even for the other book type.

Make the name optional. A blank name should give the usual unnamed-book title for that type plus the creation date and time, so that it can be told apart from an automatically named book. The input hint should say that the name may be omitted. Typed names and the automatic first book stay as they are.

The two branches of showCreateDialog treat a missing name differently. When isHaveRecord is false, the code picks "未命名个人账本" for type 2 or "未命名班组账本" for any other type, and creates the book at once. When isHaveRecord is true, it opens SingleInputDialog and passes whatever inputName holds to createRecordNote. Only the first branch guarantees a usable title.

The cause lies in how inputName is filled. It starts as null and is assigned only in onInputChanged, which stores the trimmed text. If the user confirms without touching the field, createRecordNote receives null. If the user enters only spaces, it receives an empty string. What the server does with either value still has to be checked, but neither is a name that a user could recognise in a list.

There is a second effect of the same field. inputName belongs to the activity and not to the dialog, and nothing resets it when a new dialog opens. The negative handler only dismisses the dialog, so the text typed before the cancel survives. The next dialog appears with its hint, and the old text stays in the field behind it. An optional name makes this more serious, because leaving the input empty becomes a normal thing to do, and it must never mean "use what I threw away earlier".

Concrete values make this clear. Suppose the type is 2 and the user confirms an untouched dialog. Under the present lines the call is createRecordNote(null, "2"). Under the new lines, at five past two in the afternoon on 3 May, the name is "未命名个人账本 5月3日 14:05" and the type is still "2". If the user types " 东区 " instead, both versions send "东区", because the trimming in onInputChanged does not change.

The stale case looks like this. The user types "东区" in the personal dialog, cancels, opens the team dialog with type 1 and confirms without typing. Today that sends "东区" with type "1", which is a team book under a name meant for a personal one. With inputName set to an empty string just before SingleInputDialog.show, the same steps send "未命名班组账本 5月3日 14:05" with type "1".

I considered refusing a blank name and keeping the dialog open with a message. That would work, but it makes the second book stricter than the first, which the app names without asking anything. The first branch already shows that an unnamed book is acceptable here, so falling back to a default is the more consistent choice. It also needs nothing from the dialog beyond the callbacks it already offers.

Reusing the plain default name would be the smallest fallback, but it has a flaw. The dialog opens only when a note already exists, and that note may well be the one the first branch created as "未命名个人账本". A second book with exactly the same title would be hard to tell from the first. Appending the creation time solves this without asking the server which names are taken. A running number would read a little better, but it would need the list of existing names, and fetching that is too much for a fallback title.

I use the pattern "M月d日 HH:mm" with Locale.CHINA. The surrounding titles are fixed Chinese strings, so the date should follow them and not the device language, and a fixed locale also keeps the digits predictable. The year is left out to keep the title short. Two blank books created within the same minute still share a name, as do two created at the same minute of the same day in different years. I accept that, since nothing in this code requires names to be unique. If the server limits the length of a name, the longer fallback should be checked against that limit.

The default title is now needed in both branches, so it moves into defaultBookName, and the first branch calls that function. Its output is identical for every type value, because the condition and both strings are the same. The decision between typed and fallback text goes into resolveBookName, which reads inputName at the moment of the positive click. The time is therefore the moment of confirmation and not the moment when the dialog opened. If the user confirms again after a failed attempt, the name carries the newer time.

With the reset in place, null no longer has a separate meaning, so inputName becomes a non-null String that starts empty. The trimming already turns whitespace into an empty string, so one isNotEmpty check covers both the untouched field and the field with only spaces. The comment on the field says that null can reach createRecordNote, and that has to be rewritten. The summary at the top of the file also needs to mention the optional name.

The hint changes from "请输入项目名称" to "请输入项目名称（可不填）". Without this, users would still believe that a name is required and would not discover the fallback. The dialog title, the input title and the button text stay as they are. One thing to verify is that SingleInputDialog invokes onPositiveClick for empty input. It probably does, since the present field comment already accounts for a null name at that point.

The entry point does not change, so WorkNoteBookListFragment keeps starting the screen with CreateAccountBookActivity.start(requireActivity()). A test should pin down four results: an untouched dialog yields the default title of the chosen type followed by a time, spaces alone yield the same, a typed name arrives trimmed and without a time, and a name typed before a cancel does not reach the next book. It should also confirm that the automatic first book keeps the bare default title. The test should match the time by its shape, because the exact minute depends on when it runs.

@@ -2,9 +2,10 @@
  * Lets the user create a personal (type 2) or team (type 1) work account book. Tapping either icon
  * stores the type and asks the view model whether a note exists. hasNoteLiveData then calls
  * showCreateDialog, which creates a book with a default name when the result is false and
- * otherwise asks for a name. When createRespLiveData emits, the activity reloads the calendar
- * notes, posts a CreateNoteEvent with the new id, dismisses the name dialog and keyboard, and
- * finishes.
+ * otherwise asks for a name. The name may be left blank, in which case the book gets the default
+ * name followed by the current date and time. When createRespLiveData emits, the activity reloads
+ * the calendar notes, posts a CreateNoteEvent with the new id, dismisses the name dialog and
+ * keyboard, and finishes.
  */
 package com.daltato.workandaccount.business.incomespending.activity
 
@@ -23,6 +24,9 @@
 import com.daltato.workandaccount.widget.dialog.SingleInputDialog
 import com.daltato.scafold.basebinding.BindingConfig
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CreateAccountBookActivity : WaaAppActivity() {
     /**
@@ -31,10 +35,11 @@
      */
     private var recordType = 0
     /**
-     * Updated on every keystroke with the trimmed text, and passed to createRecordNote even if it
-     * is still null.
+     * The trimmed text of the name dialog, updated on every keystroke. It is cleared before each
+     * dialog opens, and it is empty while the user has entered nothing or only spaces. In that
+     * case resolveBookName supplies a name instead.
      */
-    private var inputName: String? = null
+    private var inputName = ""
     /**
      * Kept so the create-response observer can close the name dialog once the book exists.
      */
@@ -46,22 +51,51 @@
         if (!isHaveRecord) {
             // No dialog is shown here; type 2, for example, is created straight away under the
             // personal default name.
-            val default = if (type == 2) "未命名个人账本" else "未命名班组账本"
-            viewModel.createRecordNote(default, type.toString())
+            viewModel.createRecordNote(defaultBookName(type), type.toString())
         } else {
+            // Text from an earlier dialog that was cancelled must not name this book, which may
+            // even be of the other type.
+            inputName = ""
             SingleInputDialog.show(supportFragmentManager, "新建" + (if (type == 2) "个人" else "班组") + "记工账本",
-                positiveText = "创建",inputTitle = "项目名称:",inputHintText = "请输入项目名称",
+                positiveText = "创建",inputTitle = "项目名称:",inputHintText = "请输入项目名称（可不填）",
                 onInputChanged = {
                     inputName = it.toString().trim()
                 }, onNegativeClick = {
                     it.dismissAllowingStateLoss()
                 }, onPositiveClick = {
                     inputDialog = it
-                    viewModel.createRecordNote(inputName,type.toString())
+                    viewModel.createRecordNote(resolveBookName(type),type.toString())
                 }
             )
         }
     }
+
+    /**
+     * The plain name for a book of this type when the user has not chosen one.
+     */
+    private fun defaultBookName(type: Int): String =
+        if (type == 2) "未命名个人账本" else "未命名班组账本"
+
+    /**
+     * Returns the name to create the book under once the name dialog is confirmed.
+     *
+     * A typed name is used as it is. A blank one falls back to the default name. The dialog only
+     * opens when a note already exists, and that note may carry the plain default name, so the
+     * creation time is appended to tell the two books apart.
+     */
+    private fun resolveBookName(type: Int): String {
+        if (inputName.isNotEmpty()) {
+            return inputName
+        }
+        return defaultBookName(type) + " " + creationTimeLabel(Date())
+    }
+
+    /**
+     * Formats the time for a fallback name, for example "5月3日 14:05". The locale is fixed because
+     * the default names are always Chinese, whatever the device language is.
+     */
+    private fun creationTimeLabel(time: Date): String =
+        SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(time)
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.ivGoReturn).onClick {
